The login screen reads the Himalaya font file from assets once when it opens, then reads it again every time the user picks the second language. Each pick also re-applies the font to the account field, the password field and the login button. Toggling between the languages should stay cheap: the font should be read once per screen and applied only when it is not already in use.

In onCreate the activity calls Typeface.createFromAsset for "fonts/A-Himalaya.ttf" and puts the result in a local mFace, which it gives to the two radio buttons. The OnCheckedChangeListener has its own local mFace. In the tibetan branch it calls createFromAsset on the same path again, then calls setTypeface on username, password and login. Every switch to the second language therefore opens and parses the font file. That is file I/O on the main thread, inside a click callback. Each switch also makes three setTypeface calls. Those calls invalidate and re-measure the views even when they already show that font. The china branch never resets the typeface, so from the first pick of the second option onwards the views already hold the font. Every later pick is pure waste.

My fix is to keep the Typeface in a private field. onCreate loads it once and gives it to both radio buttons, as it does now. The listener uses that field instead of loading the file itself. A process-wide static cache would also avoid reloading when the activity is recreated, for example when AsActivity or MimaupdateActivity start MainActivity again. But the cost I can see here is the repeated load per radio toggle within one screen. A field tied to the activity fixes that and leaves nothing hanging on a static. I also put a guard around the three setTypeface calls. It compares login.getTypeface() with the cached field, and the calls run only when they differ. All three views always get the font together, so checking the button is enough to know whether the inputs have it as well. The hints and button text are still set on every pick, exactly as now, because the china branch overwrites them.

Example: the user opens the screen and switches to the second option three times, going back to the first option in between. Today that means four asset loads, one in onCreate and three in the listener, plus nine setTypeface calls. With the change there is one load. The first pick makes three setTypeface calls and the other two picks make none. The visible result is the same in both cases: same font, hints and label, and checked still becomes "2".

Edge cases: the field is assigned before setOnCheckedChangeListener is registered, so the listener can never see it unset. The language code and the request built in getpost are not affected. The comment above the tibetan branch talks about the font being loaded again on each pick. It becomes false and has to be rewritten. The comment on the china branch, which says the font stays after the second option has been picked, is still accurate.

A test should switch to the second option several times. It should check that username, password and login all report the same Typeface instance as the radio buttons, and that the hints and label match the current option after each switch.

@@ -59,6 +59,11 @@
     private Xml_Operate_worktype Xml_Operate_worktype;
     private Xml_Operate_header Xml_Operate_header;
     private RadioButton china = null, tibetan = null;
+    /**
+     * Asset font for the mixed-script labels; loaded once in onCreate and reused by the radio
+     * group listener instead of reading the font file on every language switch.
+     */
+    private Typeface himalayaFace;
     RadioGroup who_group;
     /**
      * Language code sent as "language": it starts as "1" for the first button and becomes "2" only
@@ -101,11 +106,11 @@
         china = (RadioButton) findViewById(R.id.china);
         tibetan = (RadioButton) findViewById(R.id.america);
 
-        // The same asset font is applied to both radio buttons before their mixed-script labels
-        // are set.
-        Typeface mFace = Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/A-Himalaya.ttf");
-        china.setTypeface(mFace);
-        tibetan.setTypeface(mFace);
+        // The asset font is loaded once here and applied to both radio buttons before their
+        // mixed-script labels are set.
+        himalayaFace = Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/A-Himalaya.ttf");
+        china.setTypeface(himalayaFace);
+        tibetan.setTypeface(himalayaFace);
         china.setText("中文_\u0f62\u0f92\u0fb1\u0f0b\u0f61\u0f72\u0f42");
         tibetan.setText("藏文_\u0f56\u0f7c\u0f51\u0f0b\u0f61\u0f72\u0f42");
 
@@ -123,12 +128,14 @@
                     login.setText("登录");
                 } else if (checkedId == tibetan.getId()) {// 判断点击了哪个单选按钮
                     checked = "2";
-                    // The font is loaded again on each pick of the second option and applied to
-                    // both inputs and the button before the escaped hints and label are set.
-                    Typeface mFace = Typeface.createFromAsset(MainActivity.this.getAssets(), "fonts/A-Himalaya.ttf");
-                    username.setTypeface(mFace);
-                    password.setTypeface(mFace);
-                    login.setTypeface(mFace);
+                    // The font loaded in onCreate is applied to both inputs and the button before
+                    // the escaped hints and label are set; the views keep it after the first pick,
+                    // so later picks skip applying it again.
+                    if (login.getTypeface() != himalayaFace) {
+                        username.setTypeface(himalayaFace);
+                        password.setTypeface(himalayaFace);
+                        login.setTypeface(himalayaFace);
+                    }
                     username.setHint("\u0f68\u0f44\u0f0b\u0f62\u0f9f\u0f42\u0f66\u0f0b\u0f53\u0f44\u0f0b\u0f60\u0f47\u0f74\u0f42");
                     password.setHint("\u0f42\u0f66\u0f44\u0f0b\u0f42\u0fb2\u0f44\u0f66\u0f0b\u0f53\u0f44\u0f0b\u0f60\u0f47\u0f74\u0f42");
                     login.setText("\u0f50\u0f7c\u0f0b\u0f60\u0f42\u0f7c\u0f51\u0f0d");
